The rainbow test accepts any number in the setup and hold time fields. A time of 2560 ms or more gives more than 255 steps, and the extra carries into the neighbouring byte. A negative time borrows from the bytes above it. In both cases the node gets a code that no longer says what the screen shows.

When a time is rejected today, the press just silently does nothing. Out-of-range or malformed times should be refused before anything is written, the result text should say which field is wrong and what range is accepted, and the empty fields should show that range.

The click handler builds a four-byte operation code. Byte 0 is the rainbow spinner position plus one, byte 1 is the LUT rise position, byte 2 is the setup time in 10 ms steps, and byte 3 is the hold time in 10 ms steps. The times come from `Long.valueOf` on the field text, divided by 10 and multiplied by `0x00010000` or `0x01000000`. The only guard is the `NumberFormatException` catch. It handles empty or non-numeric text by resetting `m_nStatus` and the button label and returning. It never touches the result text or the node.

Nothing bounds the numeric value. The existing comment already admits this: setup time spills into the hold byte, and hold time spills above byte 3. Take the default pattern position 1, LUT position 0, hold 60 and setup 3000. The setup contributes 300 × 0x10000 = 0x12C0000, and the total is 0x072C0002, or 120324098. The driver then sees a setup byte of 0x2C, which is 44 steps, and a hold byte of 7 instead of 6. The screen shows "Oper Code: 120324098", and the user has no clue that two fields were reinterpreted.

Negative input is worse and has no comment at all. `Long.valueOf("-20")` parses fine, and Java division truncates toward zero, so a hold of -20 gives -2 steps. With setup 60 that is 2 + 393216 − 33554432 = −33161214, and "-33161214" is written to the sysfs node as decimal text. A setup of -15 gives −1 step, which borrows 0x10000 out of the hold byte. Small negatives such as -5 quietly become 0 steps. None of these is a meaningful request to the LED driver.

The silent cancel on bad text is also unfriendly. The button text flips to ON and straight back to OFF within one handler, so nothing visible changes. The result label still shows whatever code was last written. A user who clears a field and presses the button sees nothing happen and may think the write went through.

So the goal is that a press only turns the pattern on when both times fit their bytes. A rejected press should leave the state OFF, write nothing, and say in the result text which field is wrong and what is accepted.

I want to validate before the state flips, rather than flip and undo as the catch block does now. I will parse both times first, and only once both are good set `m_nStatus = 1` and the ON label. That removes the set-then-revert dance, and the order of effects becomes obvious: validate, toggle, build, write. The rejected path returns before `m_tvResult` gets the "Oper Code:" text and before the file block, so the node is untouched. That matches the promise of today's invalid-text path and extends it to out-of-range numbers.

The parsing moves into a small static helper that takes the `EditText` and returns the step count, or -1 for anything unacceptable. The setup and hold code would otherwise be duplicated line for line. A sentinel works because valid step counts are never negative. Throwing and catching a custom exception would be heavier than this file's style warrants. The handler then checks each result and reports the field by name, "Invalid setup time" or "Invalid hold time". Setup is checked first, so if both are bad the message names setup. That is fine, since fixing it and pressing again will surface the hold problem.

For the bound, I am not tempted to clamp out-of-range values to 255 steps, which is the other option the code suggests. Clamping would write a code that differs from the field text without telling anyone, which is the same kind of mismatch as the carry, only quieter. Masking to one byte has the same problem. Rejecting with a message is the honest choice for a test screen whose purpose is to drive exactly what the tester typed.

The limit follows from the encoding. A step count must be at most 0xFF, and since the division truncates, any time up to 255 × 10 + 9 = 2559 ms still yields 255 steps. I will express this with named constants for the step size, the maximum step count and the derived maximum in milliseconds. Then the range check, the hint and the message all come from one place and cannot drift apart. The check is `time_ms < 0 || time_ms > MAX_TIME_MS`. Comparing milliseconds rather than steps makes the rejection of negatives explicit, so -5 is refused too even though it would truncate to 0 steps. The sub-step remainder is still dropped as it is today, so 65 ms still becomes 6 steps. I will note that in the helper's comment instead of changing it, because the field is documented in milliseconds and rounding differently would alter codes users already rely on.

Under the new lines, the 3000 ms setup example leaves the button OFF and the node unwritten. The result reads "Invalid setup time: enter whole ms from 0 to 2559". A hold of -20 gives "Invalid hold time: enter whole ms from 0 to 2559". At the boundary, setup 2559 is accepted and encodes 255 steps as 0x00FF0000 in byte 2, while 2560 is refused. With the defaults untouched, the first press still produces 0x06060002 = 101056514, so the existing onCreate comment stays accurate.

To make the range discoverable before anyone gets it wrong, I will set a hint on both time fields reading "0-2559 ms". A hint only appears when the field is empty, so it does not disturb the default "60" text. It shows up exactly in the case that today falls into the silent cancel.

Other comments need to follow the code. The header comment at the top of the file says invalid time text cancels the press before anything is written. It should now say that the times must fit their byte, and that a rejected press keeps OFF, names the field and writes nothing. The long comment about values of 2560 or more carrying out of their byte becomes false and is replaced by one stating that both step counts are at most the maximum, so neither carries. The comment in the catch block goes away with the catch itself, since the catch now lives in the helper.

Several things stay as they are: the turn-off branch still writes "0", the file path and the swallowed write exceptions are unchanged, byte 0 still holds the spinner position plus one, and the "Oper Code: " prefix on success is untouched. Callers elsewhere in the program only refer to the activity by class name when listing screens, so no public surface changes. The anonymous click listener can call the new static helpers of the enclosing class directly.

A test should pin down several things. The defaults still produce 101056514. Setup 2559 with hold 60 produces 2 + 255 × 0x10000 + 6 × 0x1000000 = 117374978. Setup 2560, any negative time and empty text each leave `m_nStatus` at 0 and the button at OFF, write nothing, and set the result text to the field-specific message. A rejected press followed by a valid one must turn on normally, which confirms that no partial state leaks from the rejected path.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainbow LED operation code from a rainbow-type spinner, a LUT rise spinner, and setup
  * and hold times, then writes it as decimal text to a single sysfs node. The button toggles a
- * shared on/off state. Turning on writes the assembled code, and turning off writes 0. Invalid
- * time text cancels the press before anything is written.
+ * shared on/off state. Turning on writes the assembled code, and turning off writes 0. Setup and
+ * hold times must be whole milliseconds whose 10 ms step count fits in one byte; any other time
+ * text leaves the button OFF, names the offending field in the result text and writes nothing.
  */
 package com.almero.app.test_menu.apps;
 
@@ -38,6 +39,13 @@
     private static Button       m_btnTest;
     private static int          m_nStatus = 0;
 
+    /** Setup and hold times are sent as counts of this many milliseconds. */
+    private static final long   TIME_STEP_MS = 10;
+    /** Each time count occupies one byte of the operation code. */
+    private static final long   MAX_TIME_STEPS = 0xFF;
+    /** Largest time in ms whose step count still fits its byte; truncation keeps 2559 at 255. */
+    private static final long   MAX_TIME_MS = MAX_TIME_STEPS * TIME_STEP_MS + TIME_STEP_MS - 1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         m_spLUTRise.setSelection(0);
         m_eSetupTime.setText("60");
         m_eHoldTime.setText("60");
+        m_eSetupTime.setHint("0-" + MAX_TIME_MS + " ms");
+        m_eHoldTime.setHint("0-" + MAX_TIME_MS + " ms");
         m_btnTest.setText("OFF");
         
         m_btnTest.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,19 @@
                 long oper_code = 0;
 
                 if (m_nStatus == 0) {
+                    // Both times are checked before the state flips, so a rejected press leaves
+                    // the button OFF, names the field in the result text and writes nothing.
+                    long setup_steps = parseTimeSteps(m_eSetupTime);
+                    if (setup_steps < 0) {
+                        m_tvResult.setText("Invalid setup time: " + timeRangeText());
+                        return;
+                    }
+                    long hold_steps = parseTimeSteps(m_eHoldTime);
+                    if (hold_steps < 0) {
+                        m_tvResult.setText("Invalid hold time: " + timeRangeText());
+                        return;
+                    }
+
                     m_nStatus = 1;
                     m_btnTest.setText("ON");
 
@@ -86,19 +109,10 @@
                     // rather than 0. Byte 1 holds the LUT rise position.
                     oper_code += (m_spPattern.getSelectedItemPosition()+1) * 0x00000001;
                     oper_code += m_spLUTRise.getSelectedItemPosition() * 0x00000100;
-                    try {
-                        // Times count in 10 ms steps with no upper check. A value of 2560 or more
-                        // gives over 255 steps and carries out of its byte: setup time then spills
-                        // into the hold byte, and hold time spills above byte 3.
-                        oper_code += (Long.valueOf(m_eSetupTime.getText().toString()) / 10) * 0x00010000; // steps of that time
-                        oper_code += (Long.valueOf(m_eHoldTime.getText().toString()) / 10) * 0x01000000; // steps of that time
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric time restores OFF and returns before the result
-                        // text or the node is touched.
-                        m_nStatus = 0;
-                        m_btnTest.setText("OFF");
-                        return;
-                    }
+                    // Byte 2 holds the setup steps and byte 3 the hold steps. Both are at most
+                    // MAX_TIME_STEPS, so neither carries into the byte above it.
+                    oper_code += setup_steps * 0x00010000;
+                    oper_code += hold_steps * 0x01000000;
                 } 
                 else {
                     // oper_code stays 0 here, so turning off writes "0" to the node.
@@ -130,6 +144,29 @@
     }
 
     /**
+     * Converts a time field to 10 ms steps. Text that is empty or not a whole number, a negative
+     * time, or a time above MAX_TIME_MS gives -1 so that the caller can reject the press. A
+     * remainder below one step is dropped, so 65 ms gives 6 steps.
+     */
+    private static long parseTimeSteps(EditText field) {
+        long time_ms;
+        try {
+            time_ms = Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time_ms < 0 || time_ms > MAX_TIME_MS) {
+            return -1;
+        }
+        return time_ms / TIME_STEP_MS;
+    }
+
+    /** Describes the accepted time text for the result view. */
+    private static String timeRangeText() {
+        return "enter whole ms from 0 to " + MAX_TIME_MS;
+    }
+
+    /**
      * The lifecycle overrides only delegate to Activity and leave the static fields untouched.
      */
     @Override
